The activity filter lists only work one way: the selected strings are the ones that stay. Somebody who wants to hide one noisy value has to select every other value instead, and even then loses each activity that has no string at all, because such an activity never appears in the list and cannot be selected.

Make it possible to switch a list filter so that the selected strings are hidden and everything else stays, including activities without a string. Switching should take effect at once on the current selection. Selecting nothing still shows everything, and filters nobody switches behave as they do now.

The filter has a single meaning for a selection today. `LMEMatcher.matches` returns `selection.contains(getString(item))`, so an activity passes only when its string is among the selected ones. The one exception is an empty selection, where `valueChanged` calls `fireMatchAll()` and everything passes. That is good for picking out a few values, and awkward for the opposite wish, which is to drop one value and keep reading the rest.

The workaround is to select everything except the unwanted value, and it is not equivalent. The comment on `getString` says that activities for which it returns null never appear in the JList and match only while the selection is empty. So as soon as anything is selected those activities are gone, and no choice of strings brings them back. The matcher also holds its own copy of the selection, so a string that turns up later fails until the selection itself takes it in.

Three activities with the strings "login", "logout" and null make this concrete. To get rid of "login" with the present code I have to select "logout". The set is then {logout}, and `contains` gives false for "login", true for "logout" and false for null. The third activity disappears although nobody asked for that. With the selection read as things to hide, I select "login" and the answers become false, true and true, which is the result that was wanted.

I therefore give the editor a mode, `excluding`, which starts as false, with `isExcluding` and `setExcluding` to read and switch it. A setter suits this better than a constructor argument, because the useful gesture is flipping the meaning while a selection is in place. The constructor keeps its two parameters. The activity log panel chains several of these editors as anonymous subclasses built from a source list and a JList, and those keep compiling and stay in the showing mode.

Another route is to leave the editor alone and have callers wrap its matcher in an inverted one. That goes wrong at the empty selection, because inverting match-all hides the whole log. It also gets the event types wrong, since a narrowing of the inner matcher is a widening of the inverted one. Both matters are settled inside `valueChanged`, so the mode belongs there too.

The matcher itself changes very little. It receives the mode next to the selection and returns `selection.contains(getString(item)) != excluding`. With the mode off this is the same answer as before for every input. With it on the answer is negated, and a null string passes because a selection taken from the JList never holds null: the null values are filtered out before the list is shown.

I want the matcher to carry its own copy of the mode and not read the editor's field. It already copies the selection so that it does not depend on the set it was built from, and the same reasoning holds for the flag. If it read the field, an installed matcher would change its answers the moment the field is set, before any listener hears about it. A filter that tests a new activity in that gap would mix the two meanings.

The part that needs real care is the choice between `fireConstrained`, `fireRelaxed` and `fireChanged`. These are promises to the listener. After a constrained event a filter may recheck only what it currently shows, and after a relaxed event only what it currently hides. A wrong promise therefore leaves wrong rows on screen without any exception. The present conditions are right for showing: a smaller selection constrains and a larger one relaxes. When hiding, both are the other way round.

Take a selection going from {a} to {a, b}. By the present conditions `oldSelection` does not contain all of the new set, the new set contains all of the old, and `fireRelaxed` is chosen. That is right for showing, since activities with b come in. When hiding, activities with b have to go out, and a listener told "relaxed" has no reason to look at the rows it already shows, so b would stay. The new code works out whether the selection has grown or shrunk, and in hiding mode treats grown as narrower, so this step fires `fireConstrained`. Going back from {a, b} to {a} fires `fireRelaxed`, and {a} to {b} stays `fireChanged` in both modes.

The empty old selection keeps its own place in the condition. It stands for match-all whichever mode is active, so any first selection can only narrow, and the test for it comes ahead of the mode-dependent part. For showing this matters a good deal, because every set contains all of the empty set and the step would otherwise count as a widening. For hiding the grown test already gives the same answer, so the shared rule is true there as well.

Switching the mode is a different kind of step. With {a} selected, showing passes exactly the activities that hiding rejects, and the reverse. In general neither result lies within the other, so `fireChanged` is the only honest event. With an empty selection both modes let everything through, so `setExcluding` just records the mode and stays silent, and the next selection uses it. Setting the mode it already has does nothing, in keeping with the check in `valueChanged` that drops useless changes.

For the selection at the time of a switch I use `oldSelection` and do not ask the JList again. It is the set behind the last event, so the new matcher is built from the same strings the listeners already act on, and a later `valueChanged` still compares against the right thing. The switch should happen on the event dispatch thread, where a user's selections are handled too, and I say so in the method's comment. The first call to `valueChanged` in the constructor is unaffected: the field is still false there, so a selection that already exists in the JList installs a showing matcher.

Some comments would turn false and have to follow. The one on `getString` claims that null strings match only with an empty selection, which no longer holds while hiding. The one above the event choice gives examples that are right for showing only. The descriptions of the class and the matcher also speak of a single meaning. Offering the switch to the user, with a check box for instance, is work for the panel and stays outside this step.

The tests should pin down results and event types. With "login", "logout" and null in the log, hiding "login" must leave the other two, and clearing the selection must bring all three back. Growing and shrinking the selection while hiding should go through a real `FilterList`, because that is where a wrong event type shows up as stale rows. A switch with a selection in place should swap the visible activities, and a switch without one should fire nothing. One case that never touches the mode should confirm that {a} to {a, b} still relaxes.

@@ -21,7 +21,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A matcher editor that filters activities by the strings selected in a JList.
+ * A matcher editor that filters activities by the strings selected in a JList. The selected strings
+ * are the ones to show or, after {@link #setExcluding(boolean) setExcluding(true)}, the ones to
+ * hide.
  * The JList shows the distinct, sorted strings of the source activities.
  */
 abstract class ListMatcherEditor extends AbstractMatcherEditor<Activity> implements ListSelectionListener {
@@ -29,6 +31,9 @@
 
     private final JList jList;
     private Set<Object> oldSelection = new HashSet<>();
+    // false: only activities with a selected string pass
+    // true: only activities without a selected string pass
+    private boolean excluding = false;
 
     ListMatcherEditor(EventList<Activity> source, JList jList) {
         // initialize glazed lists pipeline for providing the filter data
@@ -64,18 +69,22 @@
         jList.addListSelectionListener(this);
         // The event argument is never read, so null is accepted. With nothing selected both sets
         // are empty and nothing fires. Only a selection already present in the JList installs a
-        // matcher here.
+        // matcher here. A new editor is not excluding yet, so that matcher shows the selected
+        // strings.
         valueChanged(null);
     }
 
     /**
-     * Activities for which this returns null never appear in the JList, so they match only while
-     * the selection is empty and everything passes.
+     * Activities for which this returns null never appear in the JList, so they can never be
+     * selected. They match while the selection is empty and everything passes, and they always
+     * match while excluding, because no selection can hide them.
      */
     abstract String getString(Activity activity);
 
     /**
-     * Invoked when a new value is selected in the list.
+     * Invoked when a new value is selected in the list. Listeners may recheck only a part of their
+     * activities when they are told that the filter was constrained or relaxed, so the kind of
+     * event has to fit both the selection and the mode.
      */
     public final void valueChanged(ListSelectionEvent e) {
         Set<Object> newSelection = new HashSet<>(Arrays.asList(jList.getSelectedValues()));
@@ -85,35 +94,73 @@
         }
 
         if (newSelection.isEmpty()) {
-            fireMatchAll(); // selecting nothing means everything passes through
+            fireMatchAll(); // selecting nothing means everything passes through in both modes
         } else {
+            LMEMatcher matcher = new LMEMatcher(newSelection, excluding);
+            boolean grown = newSelection.containsAll(oldSelection);
+            boolean shrunk = oldSelection.containsAll(newSelection);
             // An empty old selection meant match-all, so any non-empty selection can only narrow
-            // it. For example, {a,b} to {a} is constrained, {a} to {a,b} is relaxed, and {a} to
-            // {b} is changed.
-            if (oldSelection.isEmpty() || oldSelection.containsAll(newSelection)) {
-                fireConstrained(new LMEMatcher(newSelection));
-            } else if (newSelection.containsAll(oldSelection)) {
-                fireRelaxed(new LMEMatcher(newSelection));
+            // it. Otherwise the mode decides. When showing the selected strings, {a,b} to {a} is
+            // constrained and {a} to {a,b} is relaxed. When excluding them it is the other way
+            // round. {a} to {b} is changed in both modes.
+            boolean narrower = oldSelection.isEmpty() || (excluding ? grown : shrunk);
+            boolean wider = excluding ? shrunk : grown;
+            if (narrower) {
+                fireConstrained(matcher);
+            } else if (wider) {
+                fireRelaxed(matcher);
             } else {
-                fireChanged(new LMEMatcher(newSelection));
+                fireChanged(matcher);
             }
         }
         oldSelection = newSelection;
     }
 
     /**
-     * Matches activities whose string is in the selection.
+     * Tells whether the selected strings are hidden (true) or shown (false).
+     */
+    final boolean isExcluding() {
+        return excluding;
+    }
+
+    /**
+     * Chooses what the selected strings mean. With false, the initial mode, only activities with a
+     * selected string pass. With true those activities are hidden and all others pass, including
+     * the ones without a string. An empty selection lets everything pass in both modes.
+     * The current selection is kept and filtered by the new mode at once. Call this on the event
+     * dispatch thread, where selections in the JList are handled too.
+     */
+    final void setExcluding(boolean excluding) {
+        if (this.excluding == excluding) { // eliminates useless changes
+            return;
+        }
+
+        this.excluding = excluding;
+        if (!oldSelection.isEmpty()) {
+            // Each mode passes exactly what the other one rejects, so this is neither constrained
+            // nor relaxed.
+            fireChanged(new LMEMatcher(oldSelection, excluding));
+        }
+    }
+
+    /**
+     * Matches activities whose string is in the selection or, when excluding, activities whose
+     * string is not in it.
      */
     private class LMEMatcher implements Matcher<Activity> {
         private Set<Object> selection;
+        private final boolean excluding;
 
-        private LMEMatcher(Set<Object> selection) {
+        private LMEMatcher(Set<Object> selection, boolean excluding) {
             // The matcher keeps its own copy, so it does not depend on the set it was built from.
             this.selection = new HashSet<>(selection);
+            // The mode is kept as well, so an installed matcher never changes its answers.
+            this.excluding = excluding;
         }
 
         public boolean matches(Activity item) {
-            return selection.contains(getString(item));
+            // a null string is never selected, so it passes when excluding
+            return selection.contains(getString(item)) != excluding;
         }
     }
 
